Only TextView tabs show which tab is current, through their text and icon colors. Other tabs, such as image or layout tabs, never show it, and state-list backgrounds on any tab never switch. Every tab should reflect the current selection, including when the user swipes between pages.

Today setTabStyle walks tabViews and handles only children that are TextView instances. It gives the tab at position activatedTextColor and the others textColor, for the text and for the compound drawables through a SRC_IN color filter. Any other child is skipped, as its doc comment says. A tab built from an ImageView or a small layout therefore looks the same whether it is current or not. Selector drawables that rely on the view's selected state also never change, because nothing ever calls setSelected. The page change listener calls setTabStyle as well, so swipes have the same gap.

The fix is to mark every tab's selected state in the same loop that already decides which index is current. Inside setTabStyle I call child.setSelected(position == i) for every child, before the TextView check, and keep the coloring branch as it is. Doing it in setTabStyle, and not in the click listener or setCurrentPosition, means all three paths pick it up: clicks, pager swipes and the measure-time sync. I prefer setSelected over setActivated because selected is the usual state for tab selectors, and on a ViewGroup tab the call also passes down to its children. The explicit colors stay, so current layouts look exactly as before.

Edge cases: while selectedPosition is still -1, or when a position past the last tab is passed, no index matches, so every tab ends up not selected. Today's coloring behaves the same way. A TextView with marquee ellipsizing starts scrolling when selected, which is the platform's normal behavior for a selected view. The comments on the page change listener and on setTabStyle become incomplete and need updating. A test should check that after setCurrentPosition(1) on three tabs only child 1 reports isSelected(), and that a pager swipe moves the flag.

Example: with three TextView tabs and the defaults, setTabStyle(1) today makes tab 1 black and tabs 0 and 2 white, and all three report isSelected() false. With the new lines the colors are the same and tab 1 reports true. With an ImageView as tab 2, setTabStyle(2) today leaves it untouched. Afterwards it becomes selected, so its state-list image switches.

@@ -35,7 +35,7 @@
 public class TabLayout extends LinearLayout {
     private ViewPager viewPager;
     /**
-     * Only recolors the tabs; selectedPosition is not updated here.
+     * Only restyles the tabs (colors and selected state); selectedPosition is not updated here.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -172,13 +172,17 @@
     private int drawablePadding = DimenUtils.dp2px(-6);
 
     /**
-     * Colors every TextView tab: the one at position gets activatedTextColor and the rest get
-     * textColor, for text and compound drawables alike. For example, position 1 of three tabs with
-     * the defaults makes tab 1 black and tabs 0 and 2 white. Other child views are left untouched.
+     * Marks the tab at position as selected and every other tab as not selected, whatever its view
+     * type, so state list backgrounds and images follow the current tab. TextView tabs are also
+     * colored: the one at position gets activatedTextColor and the rest get textColor, for text
+     * and compound drawables alike. For example, position 1 of three tabs with the defaults makes
+     * tab 1 black and selected and tabs 0 and 2 white and not selected.
      */
     private void setTabStyle(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             View child = tabViews.get(i);
+            // A position matching no tab, such as -1, leaves every tab unselected.
+            child.setSelected(position == i);
             if (child instanceof TextView) {
                 TextView tabView = (TextView) child;
                 if (position != i) {
